The test host's config editing is too loose to trust. The key is treated as a regular expression and matched anywhere in a line, so it can hit a longer key or other text that merely contains it. A misspelt key leaves the file untouched without any sign. Values containing dollar signs or backslashes are misread. Tests also cannot read back what the file holds after a load rewrites it.

Edits should target exactly one named entry and fail loudly when that entry does not exist. Values should be written exactly as given, and tests should be able to read entries back.

Today `setConfig` reads the whole config file and runs `toml.replaceAll(key + " = .*", ...)` on it. The key goes straight into the pattern, and so does the replacement text `key + " = " + value`. That gives three separate weaknesses. Each one can make a config test quietly check the wrong thing.

The first weakness is that the key is a regex, and it is not anchored. A key with a dot would match any character in that place. A key that is the tail of a longer key matches inside that longer key's line. For example, a hypothetical `maxspellDamageMultiplier = 2.0` would be rewritten when a test only meant `spellDamageMultiplier`. The comment even says the key is used as a regex, as though that were intended. No caller benefits from it, though: every call I know of passes a plain entry name such as `spellManaCostDivisor` or `spellDamageMultiplier`.

The second weakness is that nothing checks whether the entry exists. If a test misspells `spellDamageMultiplier`, `replaceAll` matches nothing and the file is written back unchanged. The test then reloads and asserts against the default value while believing it set 0.0. That is the worst kind of test bug, because it can pass for the wrong reason. The same happens if the mod ever renames an entry: every test that edits the old name keeps running against defaults.

The third weakness is that the replacement goes through `String.replaceAll`, which treats `$` and `\` in the replacement as group references and escapes. Take a value of `"$1"`. The current pattern has no groups, so the call throws "No group 1" instead of writing the text. A backslash inside a TOML string value would be swallowed. Since the value is meant to be raw TOML text, it should land in the file exactly as given.

Beyond editing, tests have no way to read the file. The host's own header says that loading into an existing dir reads that dir's config, and that this is how edits get applied. Forge's config loader probably rewrites invalid or missing entries back to their defaults when it loads. A test that deliberately breaks an entry, as one does by writing the unbalanced `[6.0`, can only check the effect through listener behaviour, never through what ended up in the file. Today ConfigTest calls `Files.readString(host.configFile())` and parses the text itself.

I want the key matched literally, and only as a whole key at the start of a line. I build the pattern per key: `(?m)^([ \t]*)` then `Pattern.quote(key)`, then `[ \t]*=[ \t]*(.*)$`. Quoting removes the regex behaviour. The line anchor plus the required `=` after the key rule out longer keys and comment lines, because a `#` before the key stops the match. I use `[ \t]` instead of `\s` on purpose: `\s` includes newlines, and in multiline mode it could reach across lines. Group 1 captures the leading spaces so the rewrite can keep them, as today's version does. Entries inside a section are probably indented, so this matters. Group 2 captures the old value text.

`setConfig` then runs `find()` once. If nothing is found, it throws an `IllegalArgumentException` that names the key and the file. Otherwise it keeps group 2 as the previous value and rewrites every match with `Matcher.replaceAll`, which resets the matcher first. For a non-null value the replacement is `"$1"` followed by `Matcher.quoteReplacement(key + " = " + value)`, so the only group reference is the one I put there myself. For null the replacement is empty, which leaves the line fully empty. Today's version leaves the indentation behind, but the loader sees a missing entry either way, which is what the comment promises. The method now returns the previous value text instead of nothing. Callers that use it as a statement still compile unchanged, and a test can use the return value to restore an entry.

I considered keeping the regex behaviour and only adding the existence check. That would still let a key hit a longer neighbour, and it would keep the replacement bug. I also considered parsing the file as real TOML. That would pull in a parser the host does not use today, and writing the text back through a parser could change formatting the loader cares about. Line-level matching fits what the file already does.

For reading, I add `getConfig(key)`, which returns group 2 of the first literal match, or null when the entry is absent. I also add `configEntries()`, which walks a general entry pattern over the file and returns key-to-value text in a `LinkedHashMap`. Section headers such as `[something]` have no `=` and do not match, and neither do comments. If a key appears in two sections, the map keeps the later value at the position where the key first appeared. I document that instead of hiding it. Values are raw text: strings keep their quotes and arrays their brackets. That mirrors how `setConfig` takes its values.

Some concrete cases. `setConfig("spellDamageMultiplier", 0.0)` writes `spellDamageMultiplier = 0.0` after the original indentation, both now and after the change, and now also returns the old text. `setConfig("spellManaCostDivisor", "[6.0")` still writes the broken array as is, because it contains no `$` or `\`. `setConfig("spellDamageMultipler", 0.0)`, with the typo, currently leaves the file unchanged and returns normally. After the change it throws, and the message names `spellDamageMultipler`. A value of `"a$1"` currently throws an index exception from the group lookup. After the change it is written literally.

The only behaviour a caller can notice is the new exception for an absent key. That includes setting a key a second time after dropping it with null, because the entry is then gone. That is intended: dropping an entry and then editing it again is a test mistake worth surfacing. I still have to check that no existing config test relies on a no-op edit. Two more things follow from the change. The file header should mention reading and the strict matching, and the class doc should list the config among the host's parts. The old comment about the key being a regex becomes false, so I rewrite it.

Tests of the harness itself should pin down several things: an unknown key throws, a longer key sharing a suffix is untouched, leading indentation survives an edit, dollar signs are written literally, and `getConfig` returns null after a null edit. They should also check that `configEntries` lists the same keys before and after a plain reload, so defaults come back in file order.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a working host, each with its own game dir, server and level. Its helpers load the
- * mod, edit the config file, join players and post events on Forge's bus. Each post returns the
- * event, so callers can read back what the listeners changed. Loading into an existing dir reads
- * that dir's config instead of writing defaults, which is how tests apply file edits.
+ * mod, read and edit the config file, join players and post events on Forge's bus. Each post
+ * returns the event, so callers can read back what the listeners changed. Loading into an
+ * existing dir reads that dir's config instead of writing defaults, which is how tests apply file
+ * edits. Config edits name one entry exactly and fail when the file has no such entry, so a
+ * misspelt key cannot leave a test running against defaults.
  */
 package com.qualalin;
 
@@ -16,6 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,14 +37,19 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The host's part for tests: the mod loaded into a new game dir, one server and level, players
- * joined and events posted as Forge, DMZ and Iron's post them.
+ * The host's part for tests: the mod loaded into a new game dir, its config file read and edited,
+ * one server and level, players joined and events posted as Forge, DMZ and Iron's post them.
  */
 public final class Host {
     /**
      * One mob type shared by every host.
      */
     static final EntityType MOB = new EntityType(Attributes.f_22276_, Attributes.f_22281_);
+    /**
+     * Any entry line of the config file: leading spaces, the key, then its value text up to the
+     * end of the line. Section headers and comments do not match.
+     */
+    private static final Pattern ENTRY = Pattern.compile("(?m)^[ \\t]*([A-Za-z0-9_]+)[ \\t]*=[ \\t]*(.*)$");
     final Path gameDir;
     /**
      * Each Host gets a new server and level, so a host loaded again into the same dir starts with
@@ -68,15 +79,49 @@
     }
 
     /**
-     * Sets one entry of the config file, or drops it when value is null.
+     * Sets one entry of the config file, or drops it when value is null. Returns the value text
+     * the entry had before, so a test can put it back.
+     *
+     * @throws IllegalArgumentException if the file has no entry with that key
      */
-    void setConfig(String key, Object value) throws Exception {
+    String setConfig(String key, Object value) throws Exception {
         String toml = Files.readString(configFile());
-        // The key is used as a regex, and every match of key = through the end of the line is
-        // rewritten, keeping leading spaces. Null leaves that line empty, so the entry is missing.
-        // The value is written through toString, so strings must already be TOML text such as an
-        // array literal.
-        Files.writeString(configFile(), toml.replaceAll(key + " = .*", value == null ? "" : key + " = " + value));
+        Matcher matcher = entry(key).matcher(toml);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No config entry " + key + " in " + configFile());
+        }
+        String previous = matcher.group(2);
+        // The key is matched as written, and only as a whole key at the start of a line, so it
+        // neither acts as a regex nor hits a longer key or a comment. Every such entry is
+        // rewritten, keeping leading spaces. Null leaves that line empty, so the entry is
+        // missing. The value is written through toString, so strings must already be TOML text
+        // such as an array literal, and it is copied as it stands, dollar signs and backslashes
+        // included.
+        Files.writeString(configFile(), matcher.replaceAll(value == null ? ""
+                : "$1" + Matcher.quoteReplacement(key + " = " + value)));
+        return previous;
+    }
+
+    /**
+     * The value text of one config entry as the file holds it, or null when the file has no such
+     * entry. Strings keep their quotes and arrays their brackets.
+     */
+    String getConfig(String key) throws Exception {
+        Matcher matcher = entry(key).matcher(Files.readString(configFile()));
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Every entry of the config file, key to value text, in the order keys first appear. A key
+     * that stands in two sections keeps the value of the later one.
+     */
+    Map<String, String> configEntries() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher matcher = ENTRY.matcher(Files.readString(configFile()));
+        while (matcher.find()) {
+            entries.put(matcher.group(1), matcher.group(2));
+        }
+        return entries;
     }
 
     /**
@@ -125,4 +170,11 @@
         // Returns the event it was given, so callers read fields the listeners changed.
         return MinecraftForge.EVENT_BUS.post(event);
     }
+
+    /**
+     * The entry for key alone: group 1 holds its leading spaces and group 2 its value text.
+     */
+    private static Pattern entry(String key) {
+        return Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + "[ \\t]*=[ \\t]*(.*)$");
+    }
 }
